The tests that run a main in a child JVM are hard to diagnose when they fail. A child that exits non-zero gives only "expected 0 but was 1", and the child's output, which holds the real cause, is thrown away. The helper that finds the file a main expects also fails silently: if the output names no missing file, the whole output is used as a file name, and the test fails later somewhere unrelated. Failures should show the child's output and point at the real cause, and no existing check should become weaker.

Every test that starts a child JVM checks the result in the same bare way. It calls assertEquals(0, child.exit), and the points and SurfaceBuilder tests then use assertTrue on a string test of child.output. When any of these fail, JUnit prints only the expected and actual values, or a bare AssertionError for the assertTrue cases. The one thing that would explain the failure is the child's printed output, such as a stack trace, a missing class or a parse message, and that output never reaches the report. For tests whose whole point is the text a main prints, this is a real gap.

The missingFile helper has a second weakness. It asserts that the exit code is 0 and then runs replaceAll with the pattern "(?s).*FileNotFoundException: (\\S+).*". If the output contains no FileNotFoundException, the pattern does not match, and replaceAll returns the output unchanged. Suppose a main prints "Loaded\n" because it found some file after all, or it fails with another exception. The "name" then becomes the whole output, newline included. new File(folder.getRoot(), name) makes a path from it, and the test then writes settings or points to that odd path and runs the child a second time. Any failure that follows is far from its cause.

I want a small test-side feature: one helper that asserts a clean exit and puts the child's output in the failure message. I will use it everywhere the tests check child.exit today. The createEmptyFile test, missingFile, the points summary test and both SurfaceBuilder runs all check the exit the same way, so one private static method in the style of the file keeps them alike. The assertEquals call with a message still compares 0 with the exit code. The createEmptyFile call already compares ChildJvm.run(...).exit with 0, so exit is a primitive, and the overload for a message plus two longs resolves without ambiguity.

I also considered changing ChildJvm so it throws on a non-zero exit. That class lives outside this test, and other code probably relies on it returning the exit code. The test also needs to accept exit 0 when the output holds an exception, so the check belongs here.

In missingFile, before the regex runs, I assert that the output contains "FileNotFoundException: " and give the output as the message. After the name is worked out, I assert that the file does not already exist in the folder. The folder is empty for both first runs, because neither points test calls write() or newFile() before missingFile. So a name that already exists can only come from a wrong extraction, or from a main that missed something other than a plain file. I need assertFalse for this, which means one new static import next to the others. I also use assertFalse in place of the existing assertTrue(!...contains("Exception")). That keeps the same condition and adds a message.

The content checks keep their exact conditions and only gain messages. The regex that requires the ranges 1.0 to 4.0, -5.0 to 7.0 and -1.0 to 6.5 in order stays the same. The test still requires both "0.125" and "out.xyz" in the loaded output. It still requires the name of NumberFormatException in the output of the unreadable run. Each message starts with a short reason and then the full output after a newline, so a long stack trace stays readable. No check becomes weaker. missingFile now fails in two cases that used to continue silently into a confusing later failure.

Take an example. Say the SurfaceBuilder child dies with exit code 1 because a class is missing. Today the report reads "expected:<0> but was:<1>". With the change, it reads "child output:" followed by the child's stack trace. Now say the first GridFileIo run prints only its summary because a stray file was present. Today missingFile returns a File named after that summary text. With the change, it fails with "no missing file named in child output:" and the summary.

A test of this change would show two things. A passing child still passes every test as before. A child that prints no FileNotFoundException now fails inside missingFile with its output in the message. The in-process tests of loadGrid, loadPairs, saveTo and the writers do not start a child, so I leave them as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lormetor.grid.SurfaceBuilder;
@@ -125,7 +126,7 @@
 	public void createEmptyFileWritesItsTitleLine() throws Exception {
 		// No arguments; the child must exit 0 and leave exactly one file holding one non-empty
 		// line.
-		assertEquals(0, ChildJvm.run(folder.getRoot(), GridFileIoTest.class).exit);
+		assertExitedCleanly(ChildJvm.run(folder.getRoot(), GridFileIoTest.class));
 		File[] files = folder.getRoot().listFiles();
 		assertEquals(1, files.length);
 		List<String> lines = lines(files[0]);
@@ -133,13 +134,23 @@
 		assertTrue(lines.get(0).length() > 0);
 	}
 
+	// Asserts the child exited 0, with its output in the failure message so the cause shows
+	private static void assertExitedCleanly(ChildJvm child) {
+		assertEquals("child output:\n" + child.output, 0, child.exit);
+	}
+
 	// The file a main did not find in its working folder, as its error names it
 	private File missingFile(ChildJvm child) {
 		// The child must exit 0 even when its file is missing, so the exception only shows in its
 		// output; the regex keeps the first token after "FileNotFoundException: ".
-		assertEquals(0, child.exit);
+		assertExitedCleanly(child);
+		assertTrue("no missing file named in child output:\n" + child.output,
+				child.output.contains("FileNotFoundException: "));
 		String name = child.output.replaceAll("(?s).*FileNotFoundException: (\\S+).*", "$1");
-		return new File(folder.getRoot(), name);
+		File file = new File(folder.getRoot(), name);
+		// The folder is still empty here, so a file already present cannot be the one the main missed.
+		assertFalse("named file already exists: " + file, file.exists());
+		return file;
 	}
 
 	@Test
@@ -149,8 +160,9 @@
 		File points = missingFile(ChildJvm.run(folder.getRoot(), GridFileIo.class));
 		Files.write(points.toPath(), "1 2 3\n4 -5 6.5\n2.5 7 -1\n".getBytes("UTF-8"));
 		ChildJvm child = ChildJvm.run(folder.getRoot(), GridFileIo.class);
-		assertEquals(0, child.exit);
-		assertTrue(child.output.matches("(?s).*1\\.0\\D+4\\.0.*-5\\.0\\D+7\\.0.*-1\\.0\\D+6\\.5.*"));
+		assertExitedCleanly(child);
+		assertTrue("ranges not found in child output:\n" + child.output,
+				child.output.matches("(?s).*1\\.0\\D+4\\.0.*-5\\.0\\D+7\\.0.*-1\\.0\\D+6\\.5.*"));
 	}
 
 	@Test
@@ -161,16 +173,18 @@
 				+ "files=in.xyz out.xyz\n";
 		Files.write(file.toPath(), settings.getBytes("UTF-8"));
 		ChildJvm loaded = ChildJvm.run(folder.getRoot(), SurfaceBuilder.class);
-		assertEquals(0, loaded.exit);
+		assertExitedCleanly(loaded);
 		// The output must show dy's value and the output file name, and no exception.
-		assertTrue(loaded.output.contains("0.125") && loaded.output.contains("out.xyz"));
-		assertTrue(!loaded.output.contains("Exception"));
+		assertTrue("settings not shown in child output:\n" + loaded.output,
+				loaded.output.contains("0.125") && loaded.output.contains("out.xyz"));
+		assertFalse("exception in child output:\n" + loaded.output, loaded.output.contains("Exception"));
 
 		// Only dx holds "0.25" (dy is 0.125), so dx becomes unreadable; the child still exits 0
 		// but names NumberFormatException.
 		Files.write(file.toPath(), settings.replace("0.25", "abc").getBytes("UTF-8"));
 		ChildJvm unreadable = ChildJvm.run(folder.getRoot(), SurfaceBuilder.class);
-		assertEquals(0, unreadable.exit);
-		assertTrue(unreadable.output.contains(NumberFormatException.class.getName()));
+		assertExitedCleanly(unreadable);
+		assertTrue("no NumberFormatException in child output:\n" + unreadable.output,
+				unreadable.output.contains(NumberFormatException.class.getName()));
 	}
 }
